Regular interstitials give the game no signal when they open or close. Today the only way to show one is a plain show, with or without a placement, that returns nothing and reports no events, so the game cannot pause its music or resume play when the ad is dismissed. Callers should be able to pass a display listener when showing a regular interstitial, with or without a placement, and hear both the shown and the hidden events.

Both `showInterstitial` methods hand the stored activity, and optionally a placement, to the static `AppLovinInterstitialAd.show`. That call takes no listener, so nothing comes back to the caller. Rewarded ads already solve this: the `showIncentivized` overloads that take a `DisplayListener` wrap it in `DisplayListenerWrapper`, which logs "AppLovin adDisplayed." or "AppLovin adHidden." and then forwards the event without the ad object. Regular interstitials have no such path. Any game that mutes audio or freezes input while an ad covers the screen has to guess when the ad has gone away.

The static helper has no listener parameter, so it cannot help. The SDK's dialog route can: `AppLovinInterstitialAd.create(sdk, context)` returns an `AppLovinInterstitialAdDialog` that accepts a display listener through `setAdDisplayListener` and is shown with `show()` or `show(placement)`. I get the SDK instance with `AppLovinSdk.getInstance(activity)`, which fits the `initializeSdk(activity)` call that `initialize` already makes. I add two overloads next to the existing ones, `showInterstitial(DisplayListener)` and `showInterstitial(String, DisplayListener)`, and one private helper. The helper builds a fresh dialog for each show and attaches a new `DisplayListenerWrapper`. I reuse that wrapper so interstitial events are logged the same way as rewarded ones. I don't keep the dialog in a field. One dialog per show ties each listener to exactly one ad display, so a listener from an earlier show cannot fire for a later one. The only new import is `AppLovinInterstitialAdDialog`.

The two existing methods stay as they are, so current callers still use the static path and behave as before. The new overloads live on the class. If games reach the ads only through `AppLovinInterface`, the interface probably needs matching declarations, and that still has to be checked. As with the rewarded overloads, the listener must be non-null, because the wrapper forwards without a check. Like every other show, these use the stored activity, so `initialize` must have run first. When no ad is ready, the dialog's `show` is left to the SDK, just as the static call is today. The file's header comment says regular interstitials always go through static methods. That stops being true, so I update it.

Here is an example. Today `showInterstitial("menu")` shows the ad for placement "menu" and the caller learns nothing more. With the new overload, `showInterstitial("menu", listener)` shows the same placement. When the ad appears, the log gets "AppLovin adDisplayed." and `listener.adDisplayed()` runs. When the player closes it, the log gets "AppLovin adHidden." and `listener.adHidden()` runs. `showInterstitial(listener)` does the same without a placement.

A test should check three things: that each new overload calls the listener's `adDisplayed` and then `adHidden` exactly once per show, that the placement string reaches the SDK unchanged, and that the old listener-free overloads still call the static methods.

@@ -4,7 +4,8 @@
  * other call, since the rest use those fields without checks. Each show or preload call wraps the
  * caller's plain listeners in inner adapters that log the SDK event, drop the SDK ad object and
  * extra arguments, and forward to the caller. Regular interstitials go through the SDK's static
- * methods with the stored activity.
+ * methods with the stored activity, unless the caller passes a display listener; then a dialog is
+ * created for that one show so the listener hears when the ad opens and closes.
  */
 package net.renroria.mobile.android.applovin;
 
@@ -13,6 +14,7 @@
 
 import com.applovin.adview.AppLovinIncentivizedInterstitial;
 import com.applovin.adview.AppLovinInterstitialAd;
+import com.applovin.adview.AppLovinInterstitialAdDialog;
 import com.applovin.sdk.AppLovinAd;
 import com.applovin.sdk.AppLovinAdClickListener;
 import com.applovin.sdk.AppLovinAdDisplayListener;
@@ -72,6 +74,27 @@
         AppLovinInterstitialAd.show(activity, placement);
     }
 
+    /**
+     * Shows a regular interstitial and reports its display and hide events to the given listener,
+     * which must be non-null.
+     */
+    public void showInterstitial(DisplayListener displayListener) {
+        createInterstitialDialog(displayListener).show();
+    }
+
+    public void showInterstitial(String placement, DisplayListener displayListener) {
+        createInterstitialDialog(displayListener).show(placement);
+    }
+
+    /**
+     * A new dialog per show keeps each listener bound to exactly one ad display.
+     */
+    private AppLovinInterstitialAdDialog createInterstitialDialog(DisplayListener displayListener) {
+        AppLovinInterstitialAdDialog dialog = AppLovinInterstitialAd.create(AppLovinSdk.getInstance(activity), activity);
+        dialog.setAdDisplayListener(new DisplayListenerWrapper(displayListener));
+        return dialog;
+    }
+
     public boolean isIncentivizedReady() {
         return incentivizedInterstitial.isAdReadyToDisplay();
     }
